The confirmation dialog that takes a custom message always opens with no owner window. It is centred on the screen rather than over the application window, and it always carries the window title "Confirmation". Callers in the practice screens cannot attach it to their own frame, so it can open behind the frame or on another monitor. They also cannot give it a title that fits the question. Callers should be able to pass an owner component and, if they want, a window title. Calls that pass only a message must behave exactly as they do now.

Both public entry points build a JOptionPane with "No" and "Yes" options, pick the button row out of the pane's children, and wrap each button's first focus listener. They then call pane.createDialog(null, "Confirmation") and show the result modally. The first argument to createDialog is the owner component, and null is passed in both variants. With a null parent, Swing uses its shared hidden frame as the owner and centres the dialog on the screen. The second argument is the window title, which is the literal "Confirmation" in both places.

The message variant, showDialog(String title), is the one meant for reuse. Its parameter is misleadingly named title, but a comment in its body says it becomes the message body, while the window title stays "Confirmation". Callers elsewhere in the GUI package use this class from their selection model. Those callers run inside a real application frame, and nothing lets them pass that frame along.

Because the dialog has no real owner, it is not tied to the application window. On some desktops it can come up behind the main frame or on a different monitor. It also does not minimise or move with the frame. The modal behaviour is the same either way, since the dialog is always modal. Only the placement and the window relationship are wrong. The fixed "Confirmation" title is a smaller gap: a caller that asks a question other than ending a session has no way to label the window to match.

I want the message variant to accept an owner component and an optional window title. The existing one-argument call must keep producing exactly the dialog it produces today. The natural shape is a three-argument method, showDialog(Component parent, String message, String windowTitle), that holds the body now in showDialog(String). The old method then delegates with null and "Confirmation". That keeps a single copy of the button lookup, the focus-listener wrapping and the result decision for the message variant. I also add a two-argument showDialog(Component parent, String message) for the common case of only wanting an owner. It forwards "Confirmation" as the title.

I considered giving the fixed-message variant a one-argument showDialog(Component parent) overload as well, but I am not doing it. A call such as showDialog(null) is legal today against showDialog(String). A new showDialog(Component) would make that literal-null call ambiguous and stop it compiling. I cannot rule out that some caller passes null, so I leave the fixed-message variant alone. Its extra diagnostics also differ from the message variant's: it prints the child count and lacks the focus printouts. Folding it into the message variant would change what goes to standard output, which is not part of this task. The two- and three-argument signatures clash with nothing that exists, so every current call resolves as before.

Inside the moved body, two lines change. The JOptionPane is built from message instead of title, which is only the rename of the parameter. The dialog is created with createDialog(parent, dialogTitle), where dialogTitle falls back to "Confirmation" when windowTitle is null. A null title is not an error for a JDialog, but a blank title bar is almost never what a caller wants. It seems more useful for null to mean "use the usual title", so that a caller who only cares about the owner can pass null there. Passing null as the parent keeps Swing's own behaviour, which is exactly today's: no owner, centred on the screen.

Nothing in the button handling depends on the owner. The child index used to find the button row, 3 on Windows and 1 elsewhere, comes from the pane's own layout, and the pane is built the same way regardless of parent. The focus wrappers and the one-element lastSelectButton array are untouched. So is the final decision order: a null value gives NO_OPTION, a "yes" value gives YES_OPTION, a "yes" record gives YES_OPTION, and everything else gives NO_OPTION. The instanceof test that turns a non-String value into null stays as well, so closing the window still counts as No.

Take a caller doing showDialog("Discard changes?") today. The pane gets that text as its message, createDialog receives null and "Confirmation", and the dialog opens centred on the screen under the title "Confirmation". After the change, the same call becomes showDialog(null, "Discard changes?", "Confirmation"). dialogTitle is "Confirmation" because windowTitle is not null, and createDialog gets null and "Confirmation" again. The printed lines, the returned value and the appearance are all identical.

Now take a caller holding a panel inside the main frame that calls showDialog(panel, "Discard changes?", null). The pane gets the same message. dialogTitle falls back to "Confirmation", and createDialog receives the panel. Swing finds the panel's window, makes it the dialog's owner and centres the dialog over the panel. If the same caller passes "Discard" as the title, the title bar reads "Discard" instead, and everything about the answer is computed as before.

The comments need care. The file header says main runs the fixed-message variant. That is still true, but I add a sentence saying the message variant can now take an owner and a window title. The comment in the old method saying the parameter becomes the message body and the title stays "Confirmation" stays with the one-argument method, because it remains accurate there now that the method only delegates. The Javadoc of each message method describes its owner and title behaviour, including the null fallbacks. It also keeps the note that a non-String pane value counts as No.

An edge case is a parent component that is not yet inside a window. JOptionPane then walks up to the nearest Frame or Dialog, finds none, and falls back to the shared owner. The result matches today's null case, so no special handling is needed. A parent inside a window that is not visible still gets that window as owner, which is what Swing normally does for option dialogs.

Headless environments behave as before: creating the dialog throws HeadlessException whatever the parent is. So this change neither helps nor hurts automated runs that lack a display.

A test should pin down the delegation and the fallbacks rather than the visual placement. With a display available, a test could schedule a task that finds the showing JDialog and asserts its title and owner. Given a null window title, the title must be "Confirmation". Given a frame's content pane as parent, the owner must be that frame. The one-argument call must still produce a dialog titled "Confirmation" with Swing's shared owner. The same scheduled task can then click "Yes" on one run and close the window on another. It checks that YES_OPTION and NO_OPTION come back exactly as today, so moving the body changes nothing about the answer logic.

@@ -5,7 +5,8 @@
  * of the pane's children and wrap each button's first focus listener. The wrappers record, in a
  * shared one-element array, which button last gained focus. After the dialog closes, the method
  * combines the pane's value with that record. main just runs the fixed-message variant, and
- * diagnostic lines go to standard output.
+ * diagnostic lines go to standard output. The caller-supplied-message variant can also be given an
+ * owner component, over which the dialog is centred, and a window title.
  */
 package com.fenmeto.gui.component;
 
@@ -139,16 +140,34 @@
 
 	/**
 	 * Same dialog with caller-supplied message text. A pane value that is not a String counts as
-	 * No.
+	 * No. The dialog has no owner and is centred on the screen.
 	 */
 	public static int showDialog(String title) {
 		 // The parameter becomes the message body; the window title stays "Confirmation".
+		return showDialog(null, title, "Confirmation");
+	}
+
+	/**
+	 * Same dialog with caller-supplied message text, owned by the window that contains parent and
+	 * centred over it. The window title stays "Confirmation". A null parent behaves like
+	 * showDialog(String).
+	 */
+	public static int showDialog(Component parent, String message) {
+		return showDialog(parent, message, "Confirmation");
+	}
+
+	/**
+	 * Same dialog with caller-supplied message text and window title, owned by the window that
+	 * contains parent. A null parent gives an ownerless dialog centred on the screen, and a null
+	 * window title falls back to "Confirmation". A pane value that is not a String counts as No.
+	 */
+	public static int showDialog(Component parent, String message, String windowTitle) {
 		 String [] options = {"No","Yes"};
 		if (!OsUtil.isWindows()) {
 			options = new String[]{"Yes","No"};
 		}
 		final JOptionPane pane = new JOptionPane(
-			title,
+			message,
 			JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION,
 				new ImageIcon("." + File.separator + "images" + File.separator
 						+ "logo.png"), options, "No");
@@ -211,7 +230,9 @@
 			}
 		});
 
-		JDialog dialog = pane.createDialog(null, "Confirmation");
+		// A null parent keeps the ownerless, screen-centred dialog; a null title keeps "Confirmation".
+		final String dialogTitle = windowTitle == null ? "Confirmation" : windowTitle;
+		JDialog dialog = pane.createDialog(parent, dialogTitle);
 		dialog.setVisible(true);
 		dialog.dispose();
 
